A log event whose type arrives as null or as an empty string is still turned into a builder with that unusable type, and nothing reports it. Only an event that omits the type altogether gets the "click" default. An event with an empty type should go out under the same default as one that never set it. A warning in the device log should say what was wrong with the type and give enough of the event's own details to find the sender. Events with a non-empty type must behave exactly as they do now, without any warning.

The weakness sits in the first statement of getKvLogBuilder, which hands logType straight to the LogEvent.EventBuilder constructor. The field comment admits it: the value is passed without any emptiness check, unlike every other field. The action field just below shows the usual treatment, where an empty value is simply not copied. The type is the one value that cannot be skipped that way, because the constructor needs an argument, so a bad one goes straight through.

The "click" initialiser looks like protection but covers only one case. It helps when nobody assigns logType at all. Once something assigns null or a zero-length string, the default is gone. That matters because the bean is filled through a TypeToken in AjsApiImpl, so its values come from parsed data and not from Java code that a reviewer can check. If the parser is Gson, as it probably is, a missing key keeps the initialiser while an explicit null overwrites it.

The caller makes the silence worse. handleLog calls getKvLogBuilder and commits the result in the same expression, so no step in between would notice a bad type. I have not checked what the constructor or commit does with a null or empty type. It probably either reports an event that cannot be classified or fails somewhere far from the cause. In both cases the person who wrote the payload learns nothing useful, so the right place to catch it is here, before the builder exists.

I considered throwing an IllegalArgumentException with a clear message. That is the strictest answer, but handleLog chains commit directly onto the result, so a faulty analytics payload could turn into a failure of the surrounding call. Returning null has the same trouble with a worse message. Losing or mislabelling a statistics event should not break the feature being measured, so I want to recover and say so out loud.

For the recovery value, "click" is the natural choice because the class already uses it when the type is unset, and the rest of the class treats null and empty as unset. I move the literal into DEFAULT_LOG_TYPE so the initialiser and the fallback cannot drift apart. There is a cost: an event that was meant to be something else is now counted as a click. The same already happens when the type is left out, and the warning is what makes the substitution visible.

The message has to be worth reading. "Bad log type" would leave someone hunting through every page that sends events. So resolveLogType says whether the value was null or an empty string, since those point to different mistakes on the sending side, states the type used instead, and adds action, module, page and clickTarget where they are set. If none of the four is set, the message says so instead of ending in empty brackets. I keep keyword out on purpose, because it probably holds what a user typed and does not belong in the device log.

Take an event with logType "" , action "open" and page "detail". Under the present lines the constructor receives "", and action is then set on a builder that has no usable type. Under the new lines the constructor receives "click", action is set just as before, and the warning reads: logType is an empty string, using "click" instead (action=open, page=detail). With logType null and none of the four fields set, the constructor receives null today; afterwards it receives "click", and the text in brackets becomes: no action, module, page or clickTarget set.

An event with logType "show" takes the early return in resolveLogType, so the constructor gets "show" as it does now and nothing is logged. A type made only of spaces is not empty to TextUtils.isEmpty, so it also passes through unchanged. I leave that alone, because the other fields are judged by the same test and I have no list of valid types to compare against. Guessing at one here would risk rewriting types that the backend accepts.

The fallback does not write back to logType. The field is public, and a getter-like method that quietly repairs it would hide the original value from anyone inspecting the bean afterwards. The consequence is that a second call to getKvLogBuilder on the same bean warns again, which seems fair since each call starts another builder. The opening comment and the field comment describe how the type is handled, and the method comment does not mention it, so each needs to tell the new story.

A test should pin the type that reaches the builder for four inputs: untouched, null, empty and "show". The first three should give "click" and the last "show", with a warning only for null and empty. It should also check that logType keeps its assigned value after the call, that a message with two fields set separates them with a comma, and that keyword never appears in the text. Such a test needs an environment where TextUtils and Log really work, which the present use of TextUtils already requires.

@@ -1,12 +1,14 @@
 /*
  * Collects the fields of one log event as plain strings and turns them into a LogEvent builder.
- * getKvLogBuilder starts a builder from logType, which defaults to "click", then copies each other
+ * getKvLogBuilder starts a builder from logType, which defaults to "click". An empty logType falls
+ * back to that default and is reported as a warning in the device log. It then copies each other
  * field only when it is non-empty, so unset values are never passed to the builder. The caller
  * receives the builder and can still add to it or finish it.
  */
 package com.dravira.earlyaccess.module.ajs.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -16,10 +18,15 @@
 public class AjsLogBean {
     public static final String NULL_STRING = "";
 
-    /**
-     * Passed to the builder constructor without any emptiness check, unlike every other field.
-     */
-    public String logType = "click";
+    private static final String TAG = "AjsLogBean";
+    private static final String DEFAULT_LOG_TYPE = "click";
+
+    /**
+     * The builder cannot be created without a type, so an empty value is replaced by
+     * DEFAULT_LOG_TYPE at that point instead of being skipped like every other field. The field
+     * itself keeps the value it was given.
+     */
+    public String logType = DEFAULT_LOG_TYPE;
     public String action;
     public String module;
     public String page;
@@ -55,10 +62,11 @@
     /**
      * Returns a new builder on each call. TextUtils.isEmpty treats both null and a zero-length
      * string as empty, so with page null, status "" and action "open", only action is set on the
-     * builder.
+     * builder. An empty logType does not fail the call: the builder gets the default type and a
+     * warning is logged, once per call.
      */
     public LogEvent.EventBuilder getKvLogBuilder() {
-        LogEvent.EventBuilder builder = new LogEvent.EventBuilder(logType);
+        LogEvent.EventBuilder builder = new LogEvent.EventBuilder(resolveLogType());
         if (!TextUtils.isEmpty(action)) {
             builder.action(action);
         }
@@ -164,4 +172,44 @@
         }
         return builder;
     }
+
+    /**
+     * Treats an empty logType like one that was never set, and warns so that the sender can be
+     * found and corrected.
+     */
+    private String resolveLogType() {
+        if (!TextUtils.isEmpty(logType)) {
+            return logType;
+        }
+        String problem = logType == null ? "null" : "an empty string";
+        Log.w(TAG, "logType is " + problem + ", using \"" + DEFAULT_LOG_TYPE + "\" instead ("
+                + describeEvent() + ")");
+        return DEFAULT_LOG_TYPE;
+    }
+
+    /**
+     * Identifies the event in a warning by the fields that say where it came from. Fields that may
+     * hold user input, such as keyword, are left out on purpose.
+     */
+    private String describeEvent() {
+        StringBuilder description = new StringBuilder();
+        appendField(description, "action", action);
+        appendField(description, "module", module);
+        appendField(description, "page", page);
+        appendField(description, "clickTarget", clickTarget);
+        if (description.length() == 0) {
+            return "no action, module, page or clickTarget set";
+        }
+        return description.toString();
+    }
+
+    private static void appendField(StringBuilder description, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(name).append('=').append(value);
+    }
 }
